The price and total of a carousel entry only come back as raw strings, so every screen that wants to compare or add them has to parse them itself and decide what to do with blank or malformed values. The bean should offer the numeric values directly, with missing or bad values handled the same way everywhere.

The bean holds price and total as String fields, and the comment on them says any arithmetic needs parsing by the caller. So every caller that needs a number has to write its own conversion and its own handling for null, blank and non-numeric input. That is repeated work, and the results can differ between callers. One might treat a blank price as zero, another might throw. The bean is where these two values live, so it is the natural place to parse them once.

I want to keep the String fields and their getters and setters exactly as they are. Jackson fills them from the snake_case keys, and the existing getters may also drive serialization, so I will not change their types. I will add two plain methods, parsedPrice and parsedTotal, that return a BigDecimal. BigDecimal fits money better than double because it keeps the written scale and avoids binary rounding. I deliberately do not give the methods a get prefix. Jackson only auto-detects get and is accessors, so these methods will not show up as new properties when the bean is written out. That means no annotation and no change to the JSON shape. A shared private static helper does the actual parsing.

For edge cases, a null, empty or whitespace-only string returns null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects also returns null, because the NumberFormatException is caught. Returning null keeps "no usable number" apart from a real zero. For example, a price of "12.50" gives BigDecimal 12.50 with scale 2, and " 3 " gives 3. Today both are only available as the raw strings. A price of "abc" or null gives null rather than an exception. A test should pin down these cases, plus a value like "1e3", which BigDecimal accepts.

Two comments become inaccurate and need fixing. The comment on price and total should now point to the parsing methods. The note above the accessors should say that the get and set accessors, specifically, neither derive nor validate anything. BigDecimal needs an import from java.math.

@@ -6,6 +6,8 @@
 package com.brarolia.mzzj.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BannerBean {
@@ -23,7 +25,7 @@
     private String id;
     private String img_url;
     /**
-     * price and total are strings, so any arithmetic on them needs parsing by the caller.
+     * price and total are kept as strings; parsedPrice and parsedTotal give them as decimals.
      */
     private String price;
     private String start_time;
@@ -37,7 +39,32 @@
     private String user_id;
 
     /**
-     * Accessors only get and set; no value is derived or validated.
+     * Parses price as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Parses total as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parsedTotal() {
+        return parseDecimal(total);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The get and set accessors only get and set; no value is derived or validated by them.
      */
     public String getAdd_time() {
         return add_time;
